Tax offices in the list carry a phone number, but the only thing a row responds to is a tap that opens the office. Let users long-press a row to bring up the dialer with that number filled in. Normal taps, and rows without a number, must behave as they do now.

Right now `fillData` gives the row a single interaction: a click listener on `itemView` that calls `onItemClick`, which passes the unit to `launcher.openFunction` under "taxMapUnit". The unit also holds its phone number in `swjglxdh`, but nothing here acts on it, so someone who wants to call the office has to remember or retype the number. Both list screens that register this binder will gain the gesture, with no change to how they construct it.

The obvious alternative is to make the phone text itself tappable, but a clickable child takes the touch away from the row, so a tap there would stop opening the unit. A long press on `itemView` leaves the tap alone. I also don't want to route this through `launcher`: it would need a new function key that the handler probably doesn't know, and `launcher` may be null. A plain `ACTION_DIAL` intent needs no call permission and leaves the decision to call with the user.

The raw number can contain double quotes, so they have to be stripped before the URI is built, and I trim it as well. With `swjglxdh` equal to "\"555-0100\"", a long press today does nothing of its own; with the change it opens the dialer on `tel:555-0100`. With null, an empty string or only quotes and spaces, the handler returns false, so the press is not consumed and releasing it still counts as a click, as it does today. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`; I catch that and return false too. `Uri.fromParts` takes care of encoding characters such as `#` in the number.

The long-press listener has to be set on each bind next to the click listener, so that a recycled row dials the office it currently shows. The context comes from the pressed view, which is probably an activity context, as `startActivity` needs here; that is worth confirming on both screens. A test should pin down the intent's action and data for a quoted number, the false result for a blank one, that rebinding a holder switches the number, and that a tap still reaches `openFunction`.

@@ -6,6 +6,9 @@
  */
 package com.calnerio.ekaikai.tcservice_3rd.taxmap.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +93,25 @@
             this.itemView.setOnClickListener((v) -> {
                 onItemClick(taxUnit, v);
             });
+            this.itemView.setOnLongClickListener((v) -> dialPhone(taxUnit, v));
+        }
+
+        /**
+         * Opens the dialer with the unit's number filled in. Returns false when there is nothing
+         * to dial or no dialer, so the press is not consumed and still counts as a click.
+         */
+        private boolean dialPhone(TaxUnit taxUnit, View v) {
+            if (TextUtils.isEmpty(taxUnit.swjglxdh))
+                return false;
+            String phone = taxUnit.swjglxdh.replace("\"", "").trim();
+            if (phone.isEmpty())
+                return false;
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         private void onItemClick(TaxUnit taxUnit, View v) {
